In the flower reward dialog, every reward item of a card and every "+" between them is placed in one horizontal line. Items have a fixed width, so a card with many rewards needs more width than a phone offers, and the last rewards can run past the edge. Players should be able to see everything they earn.

Let a card's rewards continue on further rows when they do not fit, in the same order, with a small gap between rows. Each "+" should stay with the reward after it, vertically centred beside it. Cards whose rewards fit should keep a single row.

The item loop puts everything straight into the card's `container`: first the separator, if `flag` is already true, then the item. Nothing in that code asks how much room there is. The file's header comment describes the result as a row of reward items joined by separator icons, so the number of rewards alone decides how wide the content becomes.

The widths are easy to add up. An item gets layout parameters of 100dp by content height, and a separator is a 21dp square. Two rewards need 221dp, three need 342dp and four need 463dp. A common phone is about 360dp wide, and the card probably loses some of that to margins and padding, so three rewards are borderline and four are too many.

A horizontal `LinearLayout` does not rescue this. A child with an exact width is measured at that width even when the parent has less left, so nothing shrinks and the content simply extends beyond the parent's bounds. Take a card with 330dp of usable width and four rewards. Counted from the start of the row, the third item occupies 242dp to 342dp and loses its last 12dp, while the fourth begins at 363dp and is entirely outside. If the container centres its children, the loss is shared between both ends instead, which is no better.

One thing depends on the card's layout resource: it could wrap the container in a sideways scroller. In that case the rewards are reachable today, only by scrolling. I want a solution that is right in both situations, so it should react to the width the parent really grants and not assume one.

That rules out the simplest idea, a fixed number of items per row. Three per row would still overflow the 330dp card, and two per row would waste space on a tablet. Computing the limit from the screen width is a little better, but it needs the card's margins and padding as numbers in Java, and those would silently go stale when someone adjusts the layout. Shrinking the items is also unattractive, because the names under the images would then have less room the more rewards a card has.

So I let measurement decide. A small private `ViewGroup`, `RewardFlowLayout`, goes into the container as its only added child, and it breaks its children into rows against the width in its measure spec. If the spec is bounded, a child that would exceed it starts a new row. If the spec is unspecified, which is what a sideways scroller passes, the limit becomes `Integer.MAX_VALUE` and everything stays on one row. I prefer a private nested class to a new library dependency, since the behaviour needed is small and only this dialog needs it.

The separator needs some thought, because wrapping separators and items independently could leave a "+" hanging at the end of a row with its item on the next one. I therefore group them before they reach the flow layout. Each valid reward gets a horizontal `LinearLayout` called `entry`, which holds the separator when `flag` is true and then the item. The flow layout only sees entries, so a break can never fall between a "+" and the reward it introduces. A continued row then begins with "+", which reads naturally as a continuation of the row above.

With that grouping the 330dp example works out as follows. The first entry is 100dp and the others are 121dp. The first two make 221dp, and the third would bring the row to 342dp, which is over 330dp, so it opens a second row. The fourth joins it at 242dp. All four rewards are inside the card, and the flow layout reports a width of 242dp and a height of two rows plus the gap. With 360dp available the third entry stays on the first row at 342dp and only the fourth moves down.

The layout pass has to find the same breaks as the measure pass, although it works with the final width and not the original limit. When the view is measured at its content width, that final width is the widest row, 242dp in the example. This is safe: any child that exceeded the original limit also exceeds the widest row, and no row is wider than the widest row, so no additional break can appear. The comparison is strictly greater than, so the second row of exactly 242dp fits. The `rowWidth > 0` and `x > 0` conditions keep a single oversized child from producing an empty row above itself.

I add the flow layout with `WRAP_CONTENT` in both directions. That way a card whose rewards fit gives the container one block of the same total width as before, and whatever horizontal gravity the container has keeps positioning it. Rows inside the block start at the leading edge. Because `LinearLayout` mirrors its children in right-to-left locales, `onLayout` does the same by checking `getLayoutDirection()`, otherwise the order on screen would flip for those users.

Vertical alignment is the one visual point that moves out of the container's hands. Until now its gravity placed the small separator next to the much taller item. Inside an entry I set `Gravity.CENTER_VERTICAL`, so the "+" sits in the middle of the reward it precedes. If one name takes more lines than its neighbour, the entries line up at the top of the row, which I expect to keep the images level.

Between rows I leave 8dp, kept in a named constant and converted with `DensityUtils.dpIntToPx` like the other sizes. The gap is only added when a new row begins, so a single row gets no extra height. The skipping of invalid rewards and the meaning of `flag` are not involved: an entry is created only once a reward has got as far as having its name set. A card without valid rewards gets a flow layout with no children, which asks for no width and no height.

Two things outside this code still have to be checked in the layout resources: that the container's height follows its content, since a fixed height would cut off the second row, and that the list of cards can scroll vertically, since cards with several rows are taller. Callers are not affected. `ShowListRunnable` passes an activity and a list to `showRewards`, and `DismissOnClickListener` holds the dialog itself; neither depends on how a card arranges its rewards.

A test should measure a card with four rewards at a bounded width between 242dp and 342dp and pin down that two rows result, that every entry lies within the bounds, and that the second row starts with a separator. The exact boundary deserves its own case: at 342dp three rewards share a row, and one pixel less moves the third down. I would add an unspecified width, where four rewards stay on one row of 463dp, and a right-to-left case where the first reward is at the right. The header comment and the comment on the item width also need to describe wrapping, because the phrase about a single row is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists flower planting rewards in a full-width centered dialog: one numbered card for each
- * non-null GameFlowerReward, each holding a row of reward items joined by separator icons. The
+ * non-null GameFlowerReward, each holding reward items joined by separator icons and wrapped onto
+ * further rows when the card is too narrow for all of them. The
  * constructor keeps the list and builds the shell and window in initView; renderRewards then fills
  * rewardContainer, so those two calls must stay in that order. The close button dismisses through
  * DismissOnClickListener, and touching outside also cancels.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class FlowerRewardDialog extends BaseDialog {
+    /**
+     * Vertical gap between two rows of rewards in the same card.
+     */
+    private static final int REWARD_ROW_SPACING_DP = 8;
+
     private LinearLayout rewardContainer;
     private ImageView closeButton;
     /**
@@ -80,6 +87,9 @@
             // flag turns true once the first item is added, so a separator goes before every later
             // item and never before the first.
             boolean flag = false;
+            // Wraps its content, so the card's container still positions the rewards as one block.
+            RewardFlowLayout rewardRows = new RewardFlowLayout(getContext(), DensityUtils.dpIntToPx(REWARD_ROW_SPACING_DP));
+            container.addView(rewardRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (int j = 0; j < rewards.size(); j++) {
                 GameFlowerReward.RewardBean itemReward = rewards.get(j);
                 // Items with no image or no name are skipped and leave flag as it was. So three
@@ -88,7 +98,8 @@
                     continue;
                 }
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.flower_reward_item, null);
-                // Each item is fixed at 100dp wide with content height.
+                // Each item is fixed at 100dp wide with content height. Items are not squeezed to
+                // fit the card; those that do not fit move to the next row.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpIntToPx(100), LinearLayout.LayoutParams.WRAP_CONTENT);
                 item.setLayoutParams(layoutParams);
                 ImageView rewardImg = item.findViewById(R.id.reward_img);
@@ -103,6 +114,11 @@
 
                 TextView itemName = item.findViewById(R.id.reward_name);
                 itemName.setText(itemReward.getName());
+                // One entry holds the item and the separator before it, so that a row break never
+                // falls between the two.
+                LinearLayout entry = new LinearLayout(getContext());
+                entry.setOrientation(LinearLayout.HORIZONTAL);
+                entry.setGravity(Gravity.CENTER_VERTICAL);
                 // a "+" separator between consecutive rewards
                 if (flag) {
                     View imageView = new View(getContext());
@@ -111,9 +127,10 @@
                     LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(DensityUtils.dpIntToPx(21), DensityUtils.dpIntToPx(21));
                     imageView.setLayoutParams(linearParam);
                     imageView.setBackgroundResource(R.drawable.reward_combine);
-                    container.addView(imageView);
-                }
-                container.addView(item);
+                    entry.addView(imageView);
+                }
+                entry.addView(item);
+                rewardRows.addView(entry);
                 flag = true;
             }
             // The card is added even when none of its items were valid, leaving a titled card with
@@ -150,4 +167,67 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Places its children side by side and starts a new row whenever the next child would exceed
+     * the width given by the parent.
+     */
+    private static class RewardFlowLayout extends ViewGroup {
+        private final int rowSpacing;
+
+        RewardFlowLayout(Context context, int rowSpacing) {
+            super(context);
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // A parent that scrolls sideways gives no limit, and then everything stays on one row.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widestRow = 0;
+            int finishedHeight = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+                    finishedHeight += rowHeight + rowSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(finishedHeight + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The final width is never below the widest measured row, so the rows break at the
+            // same children as in onMeasure.
+            int width = right - left;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (x > 0 && x + childWidth > width) {
+                    x = 0;
+                    y += rowHeight + rowSpacing;
+                    rowHeight = 0;
+                }
+                int childLeft = rtl ? width - x - childWidth : x;
+                child.layout(childLeft, y, childLeft + childWidth, y + childHeight);
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+    }
 }
